The address bar contract is hard to read. Related members sit far apart: setting the state is near the top and reading it is near the bottom, and the call that registers the listener is buried between map calls. The listener mixes questions, notifications and usage logging. Nothing at its two nullable getters says that null is a legal answer, and the longest signatures run far off the line. Please arrange and describe the contract so that a screen author can follow it from top to bottom. Names, parameters, return types and behaviour must stay exactly as they are.

This interface is the place where the map screen and the address bar meet, so it is read far more often than it is changed. Today its members look like they stand in the order in which they were needed. Nothing in the text tells me which calls belong together, and that is the whole problem: the code is correct, but its layout and wording do not help the person who has to use it.

The clearest case is the state. setState takes an LSAddressBarState near the top of the method list, while getAddressBarState, which hands the same type back, stands between setLatestSearchLocation and setMobileAddressBarListener. The map screen compares the result of that getter with IN_ACTIVE, so the getter is in real use, and someone who finds setState first has no hint that there is a way to read the value. I want the two next to each other.

The same goes for the item types. getCurrentItemType returns an AddressItemView.AddressItemType and sits between the maximum number of stops and the round trip switch, although it concerns the item being worked on. getAddressTypeOfCurrentSearchItem returns the same type and stands just above getSelectedItem. Whether the two always agree still has to be checked in the view, and I do not want to claim anything about it in a comment. Putting them close together at least makes it plain that there are two, so a caller can ask the question.

The listener has a different weakness. It holds three kinds of call: things the bar needs to know, such as getCurrentLocation and getReservationDateTime; things it reports, such as onStateChanged and the progress pair; and things the user did that the screen must follow up, such as openByHourDialog. getReservationDateTime currently comes after onRoundTripChecked, so one of the two value-returning calls is hidden among the notifications. logAutocompleteEvent, which is about usage figures only, splits onAutocompleteSelected from onDoMapClicked.

Null is the one point where words are really missing at the member itself. The default listener returns null from both getCurrentLocation and getReservationDateTime, and its comment says there is no current location and no reservation time. The declarations in the listener interface say nothing, though, and that is where an implementer looks. I put a short @return line on each of the two, saying that null stands for an unknown position or a missing time. This describes a value that the default already hands out, so it asks nothing new of either side.

I also break the two longest signatures over several lines. logAutocompleteEvent takes seven parameters, with keystrokes and maxKeystrokes as neighbouring ints and three strings at the end. Suppose the bar calls it with "s1", 4, 9, 1200L, "1 Main St", "p1" and "1". Under the present declaration 4 is keystrokes and 9 is maxKeystrokes, and under the new one they are still exactly that, because the order and types do not move. Swapping 4 and 9 would compile in both cases, which is why one name per line is worth the height. I leave out any unit for duration, since the signature does not state one.

For the grouping I use plain line comments as headings, each followed by a blank line. The main interface gets the reservation and state first, then the item being edited, the addresses in the bar, what the bar offers the user, the map and location, the bar on the screen, and last the listener and data sources. That last group brings setMobileAddressBarListener together with the three setters that hand in services and user data, which are all things a screen supplies to the bar.

I considered splitting the listener into smaller interfaces, one for questions and one for notifications. That would state the grouping in types, but the map screen implements MobileAddressBarListener as a single anonymous class, and the split would bring more names to learn without giving that class anything. Giving the notifications empty default bodies is another route, yet it would let an implementer forget a call without the compiler saying so, and it changes what the contract demands. Headings solve the reading problem and leave the demands alone.

I also considered writing a sentence for every method. For most of them I could only repeat the name, and for some, such as setAllViewsNotEditable against disableAllItems, the difference lies in the view. A guessed description would be worse than none, because people trust comments on an interface. So I describe the groups, the role of the listener and the two nullable answers, and I leave the remaining names to speak for themselves.

The order of declarations carries no meaning for the compiler or at run time, since methods are resolved by name and parameter types. The view class that implements this interface and the anonymous listener in the map screen therefore keep compiling without any change. A check such as getAddressBarState() != IN_ACTIVE gives the same answer: with the bar in SHOW_ALL it is true under the present text and true under the new one, and with IN_ACTIVE it is false in both.

The default listener has to follow the listener interface. Its methods are listed one per line in the same order as the declarations, which makes it easy to compare the two by eye. If I moved getReservationDateTime and logAutocompleteEvent in the interface only, that comparison would stop working. So both move there as well, with their bodies untouched: getReservationDateTime still returns null, and logAutocompleteEvent still does nothing.

The new comment on MobileAddressBarListener links to that default constant. It says that the screen showing the bar implements the listener and that the constant stands in until one is set, which matches what the comment on the constant already expresses. An implementer then learns from the declaration itself that the bar can work before registration, and does not have to discover the constant further down.

There is no behaviour for a new unit test to pin down. What matters is that the project still compiles, that every method present before is present once afterwards with the same signature, and that the default listener still overrides all fourteen listener methods. The compiler settles the last point, since an anonymous class that misses an abstract method is rejected. The first two I confirm by comparing the member list by name, paying most attention to the methods that move, because a lost declaration on the main interface would show up only where the view overrides it or a caller uses it.

@@ -31,16 +31,35 @@
         RESET
     }
 
+    /**
+     * Implemented by the screen that shows the bar;
+     * {@link ILSMobileAddressBarView#DEFAULT_EXTERNAL_AUTO_COMPLETE_LISTENER} stands in until one is
+     * set.
+     */
     interface MobileAddressBarListener {
+
+        // What the bar asks the screen for
+
+        /** @return where the user is, or null if that is not known */
         Location getCurrentLocation();
 
-        void askBuildingNumber(Ws_Address address, boolean checkResultWithGeocoder, ReservationMapFragment.ShowAddressCheckDialog callback);
+        /** @return the time of the reservation, or null if there is none */
+        Date getReservationDateTime();
+
+        void askBuildingNumber(
+                Ws_Address address,
+                boolean checkResultWithGeocoder,
+                ReservationMapFragment.ShowAddressCheckDialog callback);
+
+        // What the bar reports about itself
 
         void onStateChanged(LSAddressBarState newState);
 
         void showProgress();
 
         void hideProgress();
+
+        // User actions the screen has to follow up
 
         void openByHourDialog();
 
@@ -50,15 +69,22 @@
 
         void onRoundTripChecked(boolean isChecked);
 
-        Date getReservationDateTime();
-
         void onAutocompleteSelected();
-
-        void logAutocompleteEvent(String sessionId, int keystrokes, int maxKeystrokes, long duration, String address, String placeId, String streetNum);
 
         void onDoMapClicked();
 
         void displayCarClassSelectionView(Ws_Address res);
+
+        // Usage figures of the autocomplete
+
+        void logAutocompleteEvent(
+                String sessionId,
+                int keystrokes,
+                int maxKeystrokes,
+                long duration,
+                String address,
+                String placeId,
+                String streetNum);
     }
 
     /**
@@ -67,6 +93,7 @@
      */
     MobileAddressBarListener DEFAULT_EXTERNAL_AUTO_COMPLETE_LISTENER = new MobileAddressBarListener() {
         @Override public Location getCurrentLocation() { return null; }
+        @Override public Date getReservationDateTime() { return null; }
         @Override public void askBuildingNumber(Ws_Address address, boolean checkResultWithGeocoder, ReservationMapFragment.ShowAddressCheckDialog callback) { }
         @Override public void onStateChanged(LSAddressBarState newState) { }
         @Override public void showProgress() { }
@@ -75,16 +102,21 @@
         @Override public void cancelByHourMode() { }
         @Override public void confirmAddressOnScreen(List<Ws_Address> addressesOnScreen) { }
         @Override public void onRoundTripChecked(boolean isChecked) { }
-        @Override public Date getReservationDateTime() { return null; }
         @Override public void onAutocompleteSelected() { }
-        @Override public void logAutocompleteEvent(String sessionId, int keystrokes, int maxKeystrokes, long duration, String address, String placeId, String streetNum) { }
         @Override public void onDoMapClicked() { }
         @Override public void displayCarClassSelectionView(Ws_Address res) { }
+        @Override public void logAutocompleteEvent(String sessionId, int keystrokes, int maxKeystrokes, long duration, String address, String placeId, String streetNum) { }
     };
+
+    // Reservation and state
 
     void setReservation(Reservation res);
 
     void setState(LSAddressBarState state, AddressItemView item);
+
+    LSAddressBarState getAddressBarState();
+
+    // Editing the address items
 
     void startEditingAddressBarItem(AddressItemView item);
 
@@ -98,15 +130,19 @@
 
     AddressItemView getSelectedItem();
 
+    AddressItemView.AddressItemType getCurrentItemType();
+
+    // Addresses in the bar
+
     void pushAddressFromExternalAutocomplete(Ws_Address address);
 
     List<Ws_Address> getAddresses();
 
     void setAddresses(List<Ws_Address> addresses, Reservation.ReservationStatus status, boolean calledFromStartup);
 
-    void hideAddressBar();
+    void resetAddressView();
 
-    void showAddressBar(boolean isByUser);
+    // What the bar offers the user
 
     void setRecentAddresses(List<Ws_Address> addresses);
 
@@ -114,31 +150,35 @@
 
     void setMaxStopsAmount(int value);
 
-    AddressItemView.AddressItemType getCurrentItemType();
-
     void setRoundTripAvailable(boolean roundTripAvailable);
 
-    void resetAddressView();
+    // Map and location
 
     void setLatestSearchLocation(Location currentSearchLocation);
 
-    LSAddressBarState getAddressBarState();
+    void setCurrentLocationToDisplayWhileSearchingOnMap(Ws_Address ws_address);
 
-    void setMobileAddressBarListener(MobileAddressBarListener listener);
+    void onMapMoved();
 
-    void setCurrentLocationToDisplayWhileSearchingOnMap(Ws_Address ws_address);
+    // The bar on the screen
+
+    View getView();
 
     int getViewHeight();
 
-    void onMapMoved();
+    void hideAddressBar();
+
+    void showAddressBar(boolean isByUser);
 
     boolean onBackButtonClicked(Reservation reservation);
+
+    // Listener and data sources
+
+    void setMobileAddressBarListener(MobileAddressBarListener listener);
 
     void setSellarelApiService(SellarelApiService sellarelApiService);
 
     void setWsjsonApiService(Lazy<WsjsonApiService> apiService);
 
     void setUserDataSource(UserDataSource userDataSource);
-
-    View getView();
 }
